Category tiles can show or report the wrong category. A tile reused for a category without a label keeps the previous category's text, and a tile that has shifted in the list without being redrawn still reports its old position when tapped, so the wrong category may open. A tile should show only its own category's label, empty if it has none, and a tap should report where the tile stands at that moment, or nothing if it has no position.

Both faults come from state that outlives the row it belongs to. In onBindViewHolder the label is set only inside data.fileClassNmae?.let, so a null value leaves leftTypeText exactly as the previous row left it. The same method writes the position into holder.itemView.tag, and onClick later hands that stored number to recycleViewClickItem. RecyclerView reuses holders and can move them without binding again, so neither the old text nor the old number is safe to trust.

Take the label first. Suppose a holder was bound to a row whose fileClassNmae is a valid string id, and is then reused for a row where it is null. Today the second row shows the first row's text next to its own count. With an explicit branch for null, the label becomes an empty string, while a non-null id still goes through setText as a resource id. I don't want to pass 0 in place of null, because setText would look it up as a string resource and throw.

For the click, picture three tiles bound at 0, 1 and 2, after which the first row is deleted and announced with notifyItemRemoved(0). The remaining tiles shift to 0 and 1 but are not bound again for that, so their tags still say 1 and 2. Tapping the first remaining tile reports 1, the wrong row, and tapping the second reports 2, which is past the end of a two-row list. Asking the holder for adapterPosition at click time gives 0 and 1 instead.

I considered calling notifyDataSetChanged after every change so that the tags are rewritten, but that makes every future caller responsible for a detail of this adapter. Putting the holder itself in the tag when it is created keeps the single onClick on the adapter and leaves nothing that can go stale. I prefer adapterPosition to layoutPosition because the listener probably indexes the data list, and adapterPosition takes account of updates that have not been laid out yet. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition; I stay with the older name because it also works on older versions, and which version the build uses still has to be checked.

adapterPosition can be NO_POSITION, for instance for a tile whose row has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the tap, so onClick returns early there. That is a small visible difference: a tap in that short window now does nothing, where before it sent the old number. A null label also clears any default text the item layout may carry, which I think is right for a row without a name.

PrivateMainFileManager constructs this adapter, and the constructor keeps its shape. The header comment says the tag holds the bound position, so it has to be corrected. Tests should bind one holder to a labelled row and then to an unlabelled one and expect empty text, remove the first row and expect a tap on the next tile to report 0, and expect no callback while the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Renders category tiles. Each row takes its image, background and label from resource ids stored
- * in the entity, and shows fileNumberSize as a count. As in the other adapters, each item view's
- * tag holds its bound position, and the single onClick handler passes that position to
- * IRecycleItemClick.
+ * in the entity, and shows fileNumberSize as a count. Unlike in the other adapters, each item
+ * view's tag holds its view holder, not a bound position. The single onClick handler asks that
+ * holder for its position at the moment of the click and passes it to IRecycleItemClick.
  */
 package belnotix.funs.privmes.prvatefilemanager
 
@@ -27,16 +27,22 @@
         holder.imageView.setImageResource(data.titleResourceId)
         holder.layoutView.setBackgroundResource(data.bottomResourceId)
         // fileClassNmae is used as a string resource id through setText(Int). When it is null the
-        // label is left untouched, so a recycled holder keeps the previous row's text.
-        data.fileClassNmae?.let { holder.leftTypeText.setText(it) }
+        // label is cleared, so a recycled holder never keeps the previous row's text.
+        val labelId=data.fileClassNmae
+        if (labelId!=null){
+            holder.leftTypeText.setText(labelId)
+        }else{
+            holder.leftTypeText.text=""
+        }
         holder.rightTextNumber.text=data.fileNumberSize.toString()
-        holder.itemView.tag=position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateFileHolderview {
         val mLayoutView=LayoutInflater.from(parent.context).inflate(R.layout.privatefile_item_layout,null)
         mLayoutView.setOnClickListener(this)
-        return PrivateFileHolderview(mLayoutView)
+        val holder=PrivateFileHolderview(mLayoutView)
+        mLayoutView.tag=holder
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +50,13 @@
     }
 
     override fun onClick(v: View?) {
-      if (mRecycleClick!=null){
-          mRecycleClick!!.recycleViewClickItem(v?.tag as Int)
-      }
+        val holder=v?.tag as? PrivateFileHolderview ?: return
+        val position=holder.adapterPosition
+        // The row may have just been removed, or the list may be waiting for its next layout.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        mRecycleClick?.recycleViewClickItem(position)
     }
     inner class PrivateFileHolderview(itemView: View): RecyclerView.ViewHolder(itemView){
         val imageView=itemView.findViewById<ImageView>(R.id.soft_image)
